The onboarding page fragment is wordier than its job needs. Filling in the title and the description is the same logic written out twice, each optional value goes back to the nullable arguments on its own, and the rule for pages without an image needs a long comment to explain why its block runs at all. There is also a lifecycle override that does nothing of its own. Please simplify the class so each rule is stated once and is easy to follow. Pages must look the same as today, and creating one must not change for callers.

The part that most needs attention is `onViewCreated`. It handles three optional values, and each begins again from `arguments?.`, reads its key, opens a `let`, and then looks up a view through `this.view?.`. The title and description blocks are identical apart from the key, the view id and the name of the lambda parameter. The rule they share, write the text only if it was supplied and only if the layout has the view, is therefore spelled out twice, and anyone adjusting it has to remember both places.

The image block looks like the other two but works differently. `getString` gives null for a missing key, so the `let` after it really does filter. `getInt` gives a plain Int, so the `let` there only filters on `arguments` being null, and the actual decision sits further down in `drawableId > 0`. The present comment has to explain this because the shape of the code suggests the opposite. I would rather have the check up front, so that the comment only has to say what 0 means.

My plan is to read `arguments` once into a local and return early if it is null. That matches today's result, since with null arguments none of the three blocks does anything. After that, title and description go through one private helper, `applyText`, which takes the root view, a view id and a nullable string. The image goes to a second helper, `loadPageImage`, which takes the root view and the drawable id. `onViewCreated` then reads as a short list of what a page shows.

I considered one generic helper that takes a key and a lambda and covers all three values. It would have to hide the difference between a null string and a zero Int, which is exactly what makes the current image block awkward. Two small functions with plain parameters are easier to read. View binding would be another route, but the layout id arrives as an argument and the code already tolerates layouts that lack some of these views, so lookup by id with a nullable result remains the right fit.

Both helpers use the `view` parameter instead of `this.view`. The framework passes the fragment's own root view to `onViewCreated`, so the two are the same object at that point, and the parameter is non-null, which removes one more safe call. The lookups keep their nullable type arguments, `TextView?` and `ImageView?`, because a layout without one of these views has to stay legal.

Take a page created with the title "Welcome", no description and no image. Today the title block gets "Welcome" and sets it if the title view is found, the description block gets null and stops, and the image block gets 0, looks up the image view anyway, then fails `drawableId > 0`. With the new lines, `applyText` sets "Welcome", the second call returns at its null check, and `loadPageImage` receives 0 and returns before any lookup. The page looks the same, and the only difference is that a pointless view lookup no longer happens when there is no image.

Now take a page with all three values on a layout that has no description view. Today `findViewById` gives null for the description and the `?.also` skips the write, while the title is set and Glide loads the drawable. Under the new lines the assignment through `?.text` is skipped in the same way, and the other two values are still applied. An empty string is not null, so it is still written to its view in both versions. A negative drawable id is still ignored, because `drawableId <= 0` is the exact complement of the old condition.

`newInstance` has a milder form of the same wordiness. It names a fragment and a bundle, prefixes every call with `args.`, and opens `let` blocks that ignore their own parameter and use the outer name again. Nested `apply` calls say the same thing with less. The keys, the conditions for storing each value and the parameter list all stay, which matters because `OnboardingPagerAdapter` calls it from Java through `Companion`, where the exact signature counts. Inside the `apply` blocks `title` and `description` still mean the function parameters, since locals win over members of the receiver.

Two small things belong to the same cleanup. `onCreateView` is a single return of the inflater call, so an expression body suits it and the inflation arguments stay as they are. `onDestroyView` only calls `super.onDestroyView()`, so dropping the override leaves the inherited method to run exactly as it does now. The text helper takes a view id, so I mark that parameter with `@IdRes` from the annotation library already in use, which needs one import.

A test should pin down behaviour, not structure. It should create a page with all values and check both texts, create one with only a title and check that the layout's own description text is left alone, and use a layout missing one of the views to show that nothing throws. It is also worth checking that the bundle has no title, description or drawable key when those arguments are null, since reading them back as null or 0 depends on that.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.databinding.ViewDataBinding
 
@@ -41,15 +42,13 @@
             title: String? = null,
             description: String? = null,
             @DrawableRes imageId: Int? = null
-        ): OnboardingFragment {
-            val fragment = OnboardingFragment()
-            val args = Bundle()
-            args.putInt(RES_LAYOUT_KEY, layoutId)
-            title?.let { args.putString(TITLE_KEY, title) }
-            description?.let { args.putString(DESC_KEY, description) }
-            imageId?.let { args.putInt(RES_DRAWABLE_KEY, imageId) }
-            fragment.arguments = args
-            return fragment
+        ): OnboardingFragment = OnboardingFragment().apply {
+            arguments = Bundle().apply {
+                putInt(RES_LAYOUT_KEY, layoutId)
+                title?.let { putString(TITLE_KEY, it) }
+                description?.let { putString(DESC_KEY, it) }
+                imageId?.let { putInt(RES_DRAWABLE_KEY, it) }
+            }
         }
     }
 
@@ -61,31 +60,30 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        return inflater.inflate(getLayoutId(), container, false)
-    }
+    ): View? = inflater.inflate(getLayoutId(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        arguments?.getString(TITLE_KEY)?.let { title ->
-            this.view?.findViewById<TextView?>(ViewIds.onboardingTitle)?.also { it.text = title }
-        }
-        arguments?.getString(DESC_KEY)?.let { desc ->
-            this.view?.findViewById<TextView?>(ViewIds.onboardingDesc)?.also { it.text = desc }
-        }
-        // getInt returns a plain Int, so this block runs whenever arguments exist. The drawableId
-        // > 0 check is what skips pages created without an image, because their key reads as 0.
-        arguments?.getInt(RES_DRAWABLE_KEY)?.let { drawableId ->
-            val imageView = this.view?.findViewById<ImageView?>(ViewIds.onboardingImage)
-            if (imageView != null && drawableId > 0) {
-                Glide.with(this)
-                    .load(drawableId)
-                    .into(imageView)
-            }
+        val args = arguments ?: return
+        applyText(view, ViewIds.onboardingTitle, args.getString(TITLE_KEY))
+        applyText(view, ViewIds.onboardingDesc, args.getString(DESC_KEY))
+        loadPageImage(view, args.getInt(RES_DRAWABLE_KEY))
+    }
+
+    /** Writes [text] only when it was supplied and the layout has the view. */
+    private fun applyText(root: View, @IdRes viewId: Int, text: String?) {
+        if (text == null) return
+        root.findViewById<TextView?>(viewId)?.text = text
+    }
+
+    /** Loads the image only when the layout has a view for it. */
+    private fun loadPageImage(root: View, @DrawableRes drawableId: Int) {
+        // Pages created without an image read back as 0.
+        if (drawableId <= 0) return
+        root.findViewById<ImageView?>(ViewIds.onboardingImage)?.let { imageView ->
+            Glide.with(this)
+                .load(drawableId)
+                .into(imageView)
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
